A `%s` placeholder that carries a width or precision ignores both when its argument is a `Spanned`. `%-8s`, `%8s` and `%.3s` all insert the styled text whole and unpadded, while a plain string in the same placeholder is padded or cut as `String.format` does. Column alignment and length limits in a format string therefore stop working as soon as the argument gains styling. Styled arguments should honour width, precision and left alignment and keep their spans, and the padding should not pick up the argument's styling. Plain `%s` must behave as it does today.

The class promises to format like `String.format` while keeping spans, and the `Spanned` branch keeps only the second half of that promise. When the conversion is `s` and the argument is a `Spanned`, the replacement is the argument itself. Whatever stood between the percent sign and the conversion, apart from an argument index or `<`, is held in `groupFlags`, but this branch never looks at it. The other branch does use it, as its comment about `%05d` giving 00042 says, so the same placeholder behaves differently depending only on whether the text has styling.

Take the format `[%-8s]` and a bold "5 min". Today the result is `[5 min]`, seven characters, as if the width were not there. With the width honoured it becomes `[5 min   ]`, ten characters, with the bold still on the five characters of the argument. Take `%.3s` and a styled "Montreal": today all eight characters go in, afterwards only "Mon" does, with a span that covered the whole word now covering those three.

The tempting shortcut is to send placeholders with a width through `String.format` like everything else, but that flattens the argument and loses the spans, which defeats the class. So I work on the `Spanned` directly: `subSequence` for the precision, which returns text that still carries the clipped spans, and a `SpannableStringBuilder` for the padding. Precision has to come before width, because `String.format` cuts first and then pads; `%6.3s` with "Montreal" must give three spaces and "Mon".

Padding has one trap. If I append spaces to the styled text, a span whose flags include its end point grows over them, and an underline or background would run on into the blank area; inserting spaces at the front has the same risk with spans inclusive at the start. I avoid it by starting from a builder that holds only the spaces and inserting the styled text into it, at 0 for left alignment or after the spaces otherwise. The spans then arrive with their own bounds and the spaces stay plain.

For reading the placeholder I want a small pattern of its own that accepts an optional minus, an optional width not starting with zero, and an optional precision. The public `pattern` stays as it is, since other code may rely on its groups. If `groupFlags` holds something the small pattern does not accept, such as `05`, the argument goes in untouched, as it does now. `String.format` would throw there, but starting to throw on strings that currently render is a different change, and I leave it out.

For a bare `%s` the flags are empty, the pattern matches with no width and no precision, and the same `Spanned` object comes back. That matters because the itinerary displays pass styled text through `format`, one of them a builder merged into a string resource, and those resources probably use plain or indexed `%s`. They get exactly what they get today. A resource that does have a width on such an argument will now show it, which is the point.

A few edges follow from the arithmetic. A width no larger than the text adds nothing, and a precision no smaller than the text cuts nothing. `%.0s` yields empty text, which the loop copes with because scanning resumes at `startIndex` plus the replacement's length. Lengths are counted in chars, so a cut can split a surrogate pair; a precision on a plain string has that same weakness, so I accept it. The comment at the top of the class says styled arguments go in as they are, and that needs rewording.

Tests should pin down `%8s`, `%-8s`, `%.3s` and `%6.3s` with a styled argument, checking both the characters and the span bounds: for `%6.3s` with "Montreal" bold throughout, the span should run from 3 to 6. One case should use an inclusive span with `%-8s` and assert that it stops at the text. A bare `%s` and a `%05s` should be checked as unchanged. These probably need Robolectric or a device, because the span classes belong to Android.

@@ -1,7 +1,7 @@
 /*
  * Formats like String.format but keeps spans: each placeholder found by the pattern is replaced
- * inside a SpannableStringBuilder, and Spanned arguments to %s are inserted as they are rather
- * than flattened to strings.
+ * inside a SpannableStringBuilder, and Spanned arguments to %s keep their spans, with any width
+ * and precision applied, rather than being flattened to strings.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,13 @@
      */
     @NonNull
     public static final Pattern pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Splits the flags of a %s placeholder: group 1 is - or empty, group 2 the width and group 3
+     * the precision, both optional.
+     */
+    @NonNull
+    private static final Pattern widthAndPrecision = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     @NonNull
     public static SpannedString format(@NonNull CharSequence format, @Nullable Object... args) {
@@ -65,7 +73,7 @@
 
                     Object arg = args[argIndex];
                     if (groupConversion.equals("s") && arg instanceof Spanned) {
-                        replacement = (Spanned) arg;
+                        replacement = applyWidthAndPrecision((Spanned) arg, groupFlags);
                     } else {
                         // Other conversions are rebuilt from their flags and conversion and
                         // formatted alone, so %05d with 42 gives 00042.
@@ -82,4 +90,36 @@
 
         return new SpannedString(result);
     }
+
+    /**
+     * Cuts and pads the text as String.format does for %s, but keeps its spans. Flags that are not
+     * a plain width and precision leave the text as it is.
+     */
+    @NonNull
+    private static CharSequence applyWidthAndPrecision(@NonNull Spanned arg, @NonNull String groupFlags) {
+        Matcher matcher = widthAndPrecision.matcher(groupFlags);
+        if (!matcher.matches()) {
+            return arg;
+        }
+
+        CharSequence text = arg;
+        String precision = matcher.group(3);
+        if (precision != null) {
+            text = text.subSequence(0, Math.min(Integer.parseInt(precision), text.length()));
+        }
+
+        String width = matcher.group(2);
+        int missing = width == null ? 0 : Integer.parseInt(width) - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+
+        char[] padding = new char[missing];
+        Arrays.fill(padding, ' ');
+        // The text is inserted into the padding, not the other way round, so that inclusive spans
+        // do not grow over the spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(padding));
+        padded.insert("-".equals(matcher.group(1)) ? 0 : missing, text);
+        return padded;
+    }
 }
